Let an app turn off page statistics through the options it passes to init. UniStatCollectItemsOptions already declares uniStatPageLog, but init ignores collectItems, so every page load, show, hide and unload is queued for sending whatever the app asks for. An app that only wants launch and crash data cannot avoid the extra traffic.

When collectItems.uniStatPageLog is false in the init options, page events should be neither queued nor written to the debug console. Launch and crash events must still be collected. Apps that leave the option out must see no difference.

UniStatCollectItemsOptions has a uniStatPageLog property, so the option has a name, but init never looks at it. The call to setOptions builds a UniStatOptions from debug and reportInterval only, and the comment on UniStatCollectItemsOptions says outright that collectItems stays null there. In pageEvent, queue.push(data) runs unconditionally once the referer fields are handled. An app that passes uniStatPageLog as false therefore gets exactly the same page events as one that passes true, and nothing tells it that the option was ignored.

The decision belongs in pageEvent, because the load, show, hide and unload events all go through it. The launch event is built in init and does not pass through pageEvent, so a check in pageEvent cannot suppress it. The same should hold for crash events, which the task also wants kept. I place the check directly before queue.push(data), and it returns the record early. This also skips the console.log call that follows, which is right, because a debug line for an event that is never queued would mislead whoever reads the console.

The obvious alternative is to fill collectItems on the UniStatOptions object and read it back through ConfigData.instance.getOptions(). I hesitate there, because ConfigData assigns a new UniStatCollectItemsOptions() to collectItems in its own code, and I would have to check under which condition it does so. If it replaced the value from init, the app's choice would be lost silently. Passing a partly filled object could also change which defaults ConfigData applies. Keeping a private pageLog flag in Stat avoids both questions and leaves the setOptions call as it is. The cost is that getOptions() does not reflect the app's choice, so the comment on the options class should say where the value is read.

The default matters most for compatibility. The flag starts as true, so a page event that arrives before init is still queued. In init I read the nested object with getJSON, then the boolean with getBoolean, and compare the result with false. A missing collectItems, or a collectItems without uniStatPageLog, yields null, and null != false is true, so page logs stay on. Only an explicit false turns them off. Because init assigns the flag every time, a second init without the option turns page logs back on. That fits the way init hands a fresh UniStatOptions to setOptions on each call.

Take the options {"reportInterval": 10, "collectItems": {"uniStatPageLog": false}} and a show of a page whose route is pages/index. Under the present lines, a record with eventKey "show" and route "pages/index" goes into the queue. Under the new lines the same record is built and returned, but the queue does not receive it. With only {"reportInterval": 10}, pageLog is true and the record is queued as it is today.

Returning the record, instead of leaving pageEvent before anything is built, is deliberate. onHide sets residenceTime on the returned object, so pageEvent has to return a StatDefault in either case, and its signature can stay. The referer bookkeeping also still runs: lastRoute and lastTitle follow each show even while page logs are off. If a later init turns them on again, the next show event names the page that really came before it, not one from before the pause. The price is building a record that is then discarded, which I accept for the simpler code.

Some comments need attention as well. The one in onHide says the hide event is already queued, which holds only while page logs are on. The descriptions at the top of the file and on Stat state without qualification that page events become queued records, so they need the exception too. Events already queued when a later init turns page logs off are left alone, because the flag governs only new events, and I document that on init.

A test should pin down that an explicit false keeps all four page events out of the queue while the launch event is still there. It should also check that a missing collectItems and an empty collectItems both leave page events on. A third case worth having shows page A with page logs off, calls init with them on, shows page B, and expects B's referer to be A. Finally, onHide should run without error while page logs are off.

@@ -1,6 +1,7 @@
 /*
  * Collects usage statistics: a launch event, crash logs and page lifecycle events become
- * StatDefault records in an in-memory queue, which a repeating timer posts as one JSON array. Stat
+ * StatDefault records in an in-memory queue, which a repeating timer posts as one JSON array. Page
+ * events stay out of the queue when the init options set collectItems.uniStatPageLog to false. Stat
  * is a lazily created singleton. init sets the options that pageEvent and report read, queues the
  * launch event and starts the timer. onShow stores the show time and the route that the next show
  * event names as its referer, and onHide derives the residence time from it. Values kept across
@@ -44,8 +45,9 @@
 private const val DB_PREFIX = "uni-stat-"
 
 /**
- * init fills only debug and reportInterval from its JSON options, so collectItems stays null
- * there.
+ * init fills only debug and reportInterval of UniStatOptions from its JSON options, so collectItems
+ * stays null there. Of the JSON collectItems, Stat reads uniStatPageLog itself and keeps it as its
+ * own flag; uniPushClientID is not read.
  */
 open class UniStatCollectItemsOptions(
     open var uniPushClientID: Boolean? = null,
@@ -127,10 +129,13 @@
 fun dbRemove(key: String) = removeStorageSync(DB_PREFIX + key)
 
 /**
- * Page statistics: each page's load, show, hide and unload becomes an event; the events are sent
- * every reportInterval seconds to the statistics endpoint (setting app.statUrl).
+ * Page statistics: each page's load, show, hide and unload becomes an event, unless the app turned
+ * page logs off in init; the events are sent every reportInterval seconds to the statistics
+ * endpoint (setting app.statUrl).
  */
 open class Stat {
+    // Whether page events are queued; only an explicit uniStatPageLog = false in init clears it.
+    private var pageLog = true
     // Events waiting to be sent: report empties it at once, and a failed request puts that batch
     // back.
     private val queue = UTSArray<StatDefault>()
@@ -158,7 +163,15 @@
         }
     }
 
+    /**
+     * Besides debug and reportInterval, options may hold collectItems.uniStatPageLog: false keeps
+     * page events out of the queue, while launch and crash events are still collected. A missing
+     * value means true. Events that are already queued are not affected.
+     */
     fun init(options: UTSJSONObject) {
+        // null, from a missing collectItems or a missing entry in it, differs from false and so
+        // leaves page logs on.
+        pageLog = options.getJSON("collectItems")?.getBoolean("uniStatPageLog") != false
         ConfigData.instance.setOptions(UniStatOptions(debug = options.getBoolean("debug"), reportInterval = options.getNumber("reportInterval")))
         val data = IndexKt_get_default_data_1()
         data.eventKey = "launch"
@@ -190,9 +203,10 @@
     }
 
     fun onHide(page: BasePage) {
-        // The hide event is already queued; setting residenceTime on the returned object still
-        // reaches the report, because the queue holds that same object. A show at 100 s and a hide
-        // at 160 s give 60.
+        // With page logs on, the hide event is already queued; setting residenceTime on the
+        // returned object still reaches the report, because the queue holds that same object. With
+        // page logs off, the object is simply discarded. A show at 100 s and a hide at 160 s give
+        // 60.
         val event = pageEvent("hide", page)
         event.residenceTime = get_time() - showTime
     }
@@ -212,6 +226,11 @@
             lastRoute = data.route
             lastTitle = data.title
         }
+        // The referer chain above moves even with page logs off, so that after a later init turns
+        // them on again, the next show event still names the page shown before it.
+        if (!pageLog) {
+            return data
+        }
         queue.push(data)
         if (ConfigData.instance.getOptions().debug == true) {
             console.log("uni-stat", key, page.route)
